When the finish route control is attached to a window while its sheet is already expanded, the pin and parking button stay hidden and heightChannel reports 0 until someone drags the sheet. They should match the resting sheet straight away, and heightChannel should also publish the collapsed sheet's height after layout.

On window attach, initBottomSheetBehavior stores the behavior and calls updatePinVisibility and updateParkingButtonVisibility. Its comment promises that the current collapsed or expanded state is applied at once. However, nothing at this point reads behavior.state. The two calls can only repeat what isExpanded already holds, and that flag probably changes only in the slide callback registered just below. The height has the same gap, because its own comment says that listeners see 0 until the sheet first moves. A sheet that comes to rest without sliding, most likely one restored as expanded after a configuration change, therefore looks collapsed to this control.

I set isExpanded from behavior.state before the two visibility calls. STATE_EXPANDED and STATE_HALF_EXPANDED give true, while STATE_COLLAPSED and STATE_HIDDEN give false. A dragging or settling sheet keeps the last known value, since its slides will correct it. Relying on onStateChanged instead would not help, because a sheet that is already at rest has no state change to report. The height cannot be read at the same moment, because the panel may not be laid out during attach. I therefore post updateCardHeight, so that it normally runs after the layout pass, and skip it if the control has been detached by then.

Take a fresh control whose isExpanded is false and whose sheet is already in STATE_EXPANDED with 100 pixels of the panel inside the control. Today the pin and the parking button stay hidden and heightChannel holds 0. With the new lines isExpanded becomes true before the visibility calls, so the pin shows, the parking button shows if isParkingButtonVisible allows it, and the channel moves to 100 after layout. If the sheet is collapsed with 60 pixels visible, both views stay hidden as today, but the channel goes from 0 to 60 without a slide.

That second case is a difference listeners will notice, so the comment on the channel has to change too. A test should attach the control with an expanded and with a collapsed sheet, let layout and the posted work run, and check the visibility and the height without any slide. It should also detach the control before the posted work runs and check that the height is left alone.

@@ -66,8 +66,8 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Starts at 0 and changes only from sheet slides, so listeners see 0 until the sheet first
-     * moves.
+     * Starts at 0, takes the height of the resting sheet after the layout that follows a window
+     * attach, and changes with every sheet slide from then on.
      */
     private val _heightChannel: MutableStatefulChannel<Int> = MutableStatefulChannel(0)
     val heightChannel: StatefulChannel<Int> = _heightChannel
@@ -116,10 +116,22 @@
         }
         this.behavior = behavior
 
-        // Applies the current collapsed or expanded state at once rather than waiting for the
-        // first slide.
+        // Applies the state the sheet already rests in at once rather than waiting for the first
+        // slide, which a sheet restored as expanded never reports.
+        isExpanded = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            // A moving sheet reports its own slides, so the last known value stays.
+            else -> isExpanded
+        }
         updatePinVisibility()
         updateParkingButtonVisibility()
+        // The panel may not be laid out yet during attach, so the height is measured afterwards.
+        post {
+            if (isAttachedToWindow) {
+                updateCardHeight()
+            }
+        }
 
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
